The income and withdrawal list can show numbers for a date the user is no longer looking at. If the user switches from one date to another before the first page for the old date has come back, the slower response can arrive last. It then replaces the list and the summary line ("收入…元 | 提现…元") for the date now selected. Its error toast can also pop up late.

Only the response for the most recently requested date should reach the screen. Responses for dates the user has moved away from should be ignored quietly.

Today `queryWithDrawListData(page, date)` puts `type`, `date` and `page` into the request map. It subscribes with an anonymous `BaseObserver`. In `onData` it either hands the summary text and items to `mView.setWithDrawListData` or toasts `response.getMsg()` when the code is not 200. Nothing ties a response to the request that produced it. Whatever arrives is treated as current.

The activity calls this method both for paging (`pageIndex, dateStr`) and with `requestPage, dateStr`, which is probably the path used after the date changes. So two requests for different dates can be in flight at the same time, and the network decides their order.

Here is an example. The user opens the screen on "2023-05", which sends request A, and quickly picks "2023-06", which sends request B. If B answers first and A second, the current code calls `setWithDrawListData` twice. The final state is A's items and A's summary while the activity's selector says "2023-06". With the new lines, the presenter remembers "2023-06" as the latest requested date. A's `onData` sees that its own date "2023-05" differs and returns before touching the view. Only B's items and summary remain. If A instead fails with a non-200 code, the old lines toast its message. The new lines drop that toast too, because it describes a selection that no longer exists.

The staleness has to be judged per date, not per call. A simpler idea would be a request counter that keeps only the newest response. But paging sends several requests for the same date, and a counter would discard page results that are still wanted whenever a load-more overlaps another call. Comparing dates keeps every page of the current date and drops only pages of dates the user has left. This matches the file's job: it loads records "for a given date", and the summary line is a per-date total.

I also prefer doing this in the presenter rather than asking the view to double-check. `IWithDrawListView` only receives the summary and the list. It gets no date back, so it cannot tell which selection a delivery belongs to. The presenter is the only place that knows both the request and the response.

Concretely, I add a `latestRequestedDate` field, set at the start of each query. A `final` local copy of the date is captured by the observer, which stays safe even under older Java source levels. `onData` bails out first thing when that copy no longer matches. The comparison goes through a small private `isStale` helper. The date is still passed through unchecked, and the existing comment says so, so `date` may be null. The helper treats two nulls as the same selection and a null against a non-null as different, without calling `equals` on null. Both the query call and `onData` probably run on the main thread, given the RxJava wiring in `addSubscribe`, so a plain field is enough. That is worth confirming in `BasePresenter` but needs no locking here.

I leave `onError` alone. `super.onError(e)` lives in `BaseObserver`, and I would rather not skip whatever it does, such as cleanup or a generic message, without checking it first. The request body, the parameter names and the `type` value stay exactly as they are, so nothing changes for the server. The public method keeps its signature, so both call sites compile unchanged. When only one date is ever requested, which is the common case, every response still reaches the view exactly as before.

A test should pin the out-of-order case. Issue a query for date X and then for date Y, complete Y's response and then X's, and assert that `setWithDrawListData` was called once, with Y's summary. A second case issues two pages for the same date and checks that both deliveries reach the view. A third case sends a non-200 response for an abandoned date and checks that no toast is shown. One more case should cover a null date followed by another null date, and assert that the second response is still delivered.

@@ -23,11 +23,23 @@
 
 public class WithDrawListPresenter extends BasePresenter<IWithDrawListView> {
 
+    /**
+     * Date of the most recent query. A response that belongs to any other date was requested for a
+     * selection the user has already left, so it must not replace what the view shows now.
+     * Pages of the same date are never treated as stale.
+     */
+    private String latestRequestedDate;
+
     public WithDrawListPresenter(IWithDrawListView view) {
         super(view);
     }
 
     public void queryWithDrawListData(int page, String date) {
+
+        // Remember which date this request belongs to, so a late answer for an older date can be
+        // recognised and dropped.
+        final String requestedDate = date;
+        latestRequestedDate = date;
 
         HashMap<String, Object> params = RequestParamsMap.getMap();
         // The type filter is always sent as an empty string; date and page are passed through
@@ -42,6 +54,11 @@
         {
             @Override
             public void onData(BaseResponseData<CandyOrderListModel> response) {
+                if (isStale(requestedDate)) {
+                    // The user has switched to another date since this request was sent; neither
+                    // its items, its summary nor its error message apply any more.
+                    return;
+                }
                 try {
                     if (response.getCode() == 200) {
                         // Items are passed on as returned by the response, so a null item list
@@ -66,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Returns whether a response for {@code requestedDate} has been overtaken by a query for
+     * another date. Two null dates count as the same selection.
+     */
+    private boolean isStale(String requestedDate) {
+        if (requestedDate == null) {
+            return latestRequestedDate != null;
+        }
+        return !requestedDate.equals(latestRequestedDate);
+    }
 }
